To load a search result, the user has to select it in the result list and then press the load button. Double-clicking a result, or pressing Enter in the list or the search box, does nothing. These gestures should load the selected results. When nothing is selected they should leave the current map alone.

All the download, extract and MapData logic sits in an anonymous SelectionListener that is passed straight to `loadButton.addSelectionListener(`. Its `widgetDefaultSelected` is empty. No listener is attached to `resultList` or to `searchText` for selection events. So the list's default selection (a double-click, or Enter) and the text field's default selection (Enter) are ignored. The search listener already auto-selects a single hit with `resultList.selectAll()`, so typing a unique city name and pressing Enter would be the natural way to load it. Today that still needs a trip to the button.

I'll give the existing anonymous listener a name, `loadSelectionListener`, and attach it to the button as before. A second small listener then calls its `widgetSelected` from `widgetDefaultSelected`. I'll register that one on both `resultList` and `searchText`. I won't copy the load body, and I won't fire a synthetic `SWT.Selection` on the button: that would need an `Event` import and would route through the widget for no gain. I also won't reuse the load listener on the list for plain selection, because `widgetSelected` on a List fires on every click and would start a download each time the user picks an item.

There is one edge case. The load body calls `maps.clear()` before any download, and with no selection `baseDir` stays null, so nothing refills the maps. Pressing Enter in the search box with an empty result would therefore wipe the current map. The new listener only delegates when `resultList.getSelectionCount() > 0`. The button keeps its present behaviour exactly, including clearing the maps when pressed with nothing selected.

Take two examples. A user types a keyword with one hit, so the list shows one selected entry, and presses Enter. Today nothing happens. With the change, the same code path as the button runs and `maps` is filled. If the user presses Enter with zero selected entries, both today and afterwards `maps` keeps its contents. A test should send `SWT.DefaultSelection` to the result list with a selection and expect the maps to load. It should send the same event with no selection and expect `maps` to be unchanged.

@@ -315,7 +315,7 @@
 
       final Button loadButton = new Button(loadComposite, SWT.BORDER);
       loadButton.setText("読み込み(&L)");
-      loadButton.addSelectionListener(
+      final SelectionListener loadSelectionListener =
         new SelectionListener() {
 
           public void widgetDefaultSelected(SelectionEvent event) {
@@ -464,7 +464,22 @@
               exception.printStackTrace();
             }
           }
-        });
+        };
+      loadButton.addSelectionListener(loadSelectionListener);
+
+      // Double-clicking a result, or pressing Enter in the list or the search box, loads the
+      // selection like the load button; with nothing selected the current maps are kept.
+      SelectionListener defaultSelectionLoader = new SelectionListener() {
+        public void widgetDefaultSelected(SelectionEvent event) {
+          if (resultList.getSelectionCount() > 0) {
+            loadSelectionListener.widgetSelected(event);
+          }
+        }
+        public void widgetSelected(SelectionEvent event) {
+        }
+      };
+      resultList.addSelectionListener(defaultSelectionLoader);
+      searchText.addSelectionListener(defaultSelectionLoader);
 
       searchText.addModifyListener(
         new ModifyListener() {
